The course cards show ratings and school distances almost exactly as the server sends them. A rating of "5" reads "5分" while an empty one reads "0.0分", and "4.83333" reads "4.83333分". A distance of "999.6" reads "999.6m" instead of rounding up to a kilometre. "600.25" keeps its decimals. "NaN" or a negative number is shown as is. On a device whose locale uses a decimal comma, 1500 reads "1,5km". Ratings should always show one decimal place. Distances should show whole metres or one-decimal kilometres with a point, and unusable values should show nothing.

Two pieces of card text in initInterstClass come straight from strings on the ListBean, and neither is normalised. The school score and the course score each have an if/else. An empty value gets the literal "0.0分". Any other value gets the raw string with "分" appended. The distance block parses getDISTANCE() with Double.valueOf inside a try. Below 1000 it appends "m" to the original string, at or above 1000 it formats distance / 1000 with "%.1f", and exactly zero gives "0km". Anything that throws leaves the text empty.

The rating fallback "0.0分" shows that ratings are meant to read with one decimal place. Only the empty case gets that format, though. "5" becomes "5分", "4.83333" becomes "4.83333分", and text that is not a number, such as "abc", becomes "abc分". Two cards side by side can show "5分" and "0.0分", which looks inconsistent. A long server value can also overflow the small score view.

The distance branch has more problems. Under 1000 it never uses the parsed number, so "600.25" is shown as "600.25m". It also splits on the unrounded value. With "999.6", distance < 1000 is true and the card says "999.6m", while 1000.4 would say "1.0km". After rounding, the first should be "1.0km" as well. Double.valueOf accepts "NaN" and "Infinity". NaN is not equal to 0 and NaN < 1000 is false, so "NaN" reaches the kilometre branch and the card shows "NaNkm". "Infinity" goes the same way and shows "Infinitykm". A negative value such as "-5" passes the != 0 test and is shown as "-5m". Finally, String.format("%.1f", …) uses the default locale. On a device set to a comma-decimal language, 1500 becomes "1,5km", even though every other number on the card uses a point.

I will move both conversions into two small private methods, formatScore and formatDistance. Each takes the raw string and returns the finished text. The score method is needed twice, once for getAGENCYAVERAGESTARS() and once for getSTARS(), so a helper removes a duplicated if/else instead of fixing it twice. The distance method turns a twenty-line nested try/if block into one setText call. That keeps initInterstClass readable and keeps the formatting rules in one place that can be tested without a view holder. Both methods are private and take plain strings, so nothing outside the adapter changes. The constructor and setData, which MainSubjectListActivity calls with its courseData list, behave as before.

formatScore returns "0.0分" for an empty string, which is exactly what the current empty branch shows. Otherwise it parses with Double.parseDouble, rejects NaN and infinities, and formats with "%.1f" under Locale.US before appending "分". A value that fails to parse also gets "0.0分". A rating the program cannot read should look like a missing rating, not echo server text. So "4.8" still reads "4.8分", "5" now reads "5.0分", and "4.83333" reads "4.8分".

formatDistance returns "" for empty, unparseable, NaN, infinite or negative input. The first two already give "" today. The last three are the new cases. Exact zero still returns "0km", matching the current special case. For everything else it rounds to whole metres with Math.round and uses that rounded number both for the branch and for the metre text. Rounding first means a value that rounds to 1000 takes the kilometre path. "999.6" becomes 1000 metres, then 0.9996 km, then "1.0km". There is no jump from "999.6m" to "1.0km" between two nearly equal values. "600.25" rounds to 600 and reads "600m". "600" still reads "600m", as the current comment promises. Kilometres still use distance / 1000 with "%.1f", now under Locale.US, so 1500 still reads "1.5km" on every device.

I considered keeping the raw string below 1000 and only rejecting NaN and negatives. That would leave the "999.6m" boundary and the long decimals in place, and those are the most visible part of the problem. I also considered DecimalFormat with a fixed pattern. String.format is already the idiom here, so adding Locale.US keeps the change small and adds only a java.util import.

One new behaviour needs a decision: tiny positive values. "0.3" is not zero, so today it reads "0.3m". With rounding it reads "0m". That matches how every other sub-kilometre value is shown, and a school a few centimetres away is not a real case, so I accept it. Exact zero keeps its separate "0km" text so that server value looks the same as before.

Catching only NumberFormatException in place of Exception is safe here. parseDouble on a non-null string throws nothing else, and the empty check runs first. Double.parseDouble also trims leading and trailing whitespace, so "600 " parses. Today it is shown as "600 m" with the stray space. Now it reads "600m".

The getters are passed to TextUtils.isEmpty and, for distance, to Double.valueOf. That means they are strings, so the helpers can take String parameters without casts. The comments in both blocks currently describe the old rules ("4.8" reads "4.8分", raw string plus "m"). They would become false, so I will replace them with javadoc on the helpers that states the new rules and examples.

A unit test should pin these down as plain string cases. For formatScore: "" gives "0.0分", "5" gives "5.0分", "4.83333" gives "4.8分", "abc" gives "0.0分", "NaN" gives "0.0分". For formatDistance: "" gives "", "x" gives "", "0" and "0.0" give "0km", "600" gives "600m", "600.25" gives "600m", "999.6" gives "1.0km", "1500" gives "1.5km", "-5" gives "", "NaN" gives "". One distance test should run with the default locale set to a comma-decimal one and still expect "1.5km".

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSubjectListAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
@@ -96,21 +97,11 @@
                 .into(mainSubjectListViewHolder.ivSchoolPic);
 
         //综合评分
-        if (TextUtils.isEmpty(intereBean.getAGENCYAVERAGESTARS())) {
-            // An empty school rating is shown as "0.0分"; otherwise "分" is appended, so "4.8" reads
-            // "4.8分".
-            mainSubjectListViewHolder.tvSchoolScore.setText("0.0分");
-        } else {
-            mainSubjectListViewHolder.tvSchoolScore.setText(intereBean.getAGENCYAVERAGESTARS() + "分");
-        }
+        mainSubjectListViewHolder.tvSchoolScore.setText(formatScore(intereBean.getAGENCYAVERAGESTARS()));
 
 
         //课程评分
-        if (TextUtils.isEmpty(intereBean.getSTARS())) {
-            mainSubjectListViewHolder.tvClassScore.setText("0.0分");
-        } else {
-            mainSubjectListViewHolder.tvClassScore.setText(intereBean.getSTARS() + "分");
-        }
+        mainSubjectListViewHolder.tvClassScore.setText(formatScore(intereBean.getSTARS()));
 
         //评论数量
         mainSubjectListViewHolder.tvCommentNum.setText(intereBean.getCOMMENTCOUNT() + "人已评价");
@@ -163,31 +154,7 @@
 
 
         //学校距离
-        if (!TextUtils.isEmpty(intereBean.getDISTANCE())) {
-            try {
-                // Parsing fails with NumberFormatException for non-numeric text, and the catch
-                // below then blanks the distance.
-                double distance = Double.valueOf(intereBean.getDISTANCE()).doubleValue();
-                if (distance != 0) {
-                    // Values under 1000 keep the raw string plus "m", so "600" reads "600m";
-                    // larger values are divided by 1000 and formatted to one decimal, so 1500
-                    // reads "1.5km".
-                    if (distance < 1000) {
-                        mainSubjectListViewHolder.tvSchoolDistance.setText(intereBean.getDISTANCE() + "m");
-                    } else {
-                        mainSubjectListViewHolder.tvSchoolDistance.setText(String.format("%.1f", distance / 1000) + "km");
-                    }
-                } else {
-                    // A value of exactly zero, such as "0" or "0.0", is shown as "0km".
-                    mainSubjectListViewHolder.tvSchoolDistance.setText("0km");
-                }
-            } catch (Exception e) {
-                mainSubjectListViewHolder.tvSchoolDistance.setText("");
-            }
-
-        } else {
-            mainSubjectListViewHolder.tvSchoolDistance.setText("");
-        }
+        mainSubjectListViewHolder.tvSchoolDistance.setText(formatDistance(intereBean.getDISTANCE()));
 
 
         // Listeners are replaced on each bind and capture the final intereBean, so a reused card
@@ -221,6 +188,57 @@
     }
 
 
+    /**
+     * Turns a rating into card text with one decimal and "分", so "4.8" reads "4.8分", "5" reads
+     * "5.0分" and "4.83333" reads "4.8分". An empty, non-numeric, NaN or infinite rating reads
+     * "0.0分". A point is always used as the decimal separator.
+     */
+    private String formatScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return "0.0分";
+        }
+        try {
+            double score = Double.parseDouble(rawScore);
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                return String.format(Locale.US, "%.1f", score) + "分";
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable ratings are shown like missing ones.
+        }
+        return "0.0分";
+    }
+
+    /**
+     * Turns a distance in meters into card text. The value is first rounded to whole meters;
+     * under 1000 it reads as meters, so "600.25" reads "600m", otherwise it is divided by 1000
+     * and shown with one decimal, so 1500 reads "1.5km" and "999.6" reads "1.0km". A value of
+     * exactly zero reads "0km". Empty, non-numeric, NaN, infinite or negative values give "".
+     * A point is always used as the decimal separator.
+     */
+    private String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return "";
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        if (distance == 0) {
+            return "0km";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1f", distance / 1000) + "km";
+    }
+
+
     public void setData(List<BaseCourse.ListBean> list) {
         intereList.clear();
         // list must be non-null; its elements are copied after the old rows are cleared, and all
